The question field always shows the same fixed words: the consulta hint, the consulta label and the consulta send text. A screen that wants this field for another kind of question cannot change them. The send button also reads the same while a question is being checked, so only its disabled state says that something is happening.

Let whoever builds the field choose, as string resources, the starting hint, the label, the send text and a separate send text for while a check runs. All are optional. Without them the field reads exactly as it does today.

The field's own words are fixed in three places. The note state is created from R.string.prompt_hint, the label slot draws R.string.question_label, and the content of the send button draws R.string.send. The constructor takes a modifier, several state holders and the view model, and none of these carries any wording. Anyone who builds a ListItemContent therefore gets the consulta wording, whatever they want to ask.

The send button has a related gap. Its enabled argument is the negation of checking, so it is disabled while a check runs, but the text inside it is R.string.send in both states. The code already knows the difference between waiting for a tap and checking a question. It just gives a host no way to say so in words, and a greyed button that still says send is easily taken for one that refuses the question.

I want one small holder, QuestionTexts, with four resource ids: hint, label, send and checking. ListItemContent takes it as a last constructor parameter with a default. Four loose Int parameters would do the same job, but they all share one type and would sit in a row after six positional arguments, where swapping two of them compiles without complaint. A holder keeps the words together, invites named arguments, and lets a screen define its wording once.

I choose resource ids rather than finished strings because the present lines already resolve their text through context.getString at the point of use. With ids that stays so: the label and the button text are still looked up inside their slots with the same context, and translation keeps working the way it does for the existing three. Passing strings would push that lookup onto every caller for no gain.

The hint needs more care than the other three. It is only the starting value of a state that is kept between passes and handed on to the send action and the note renderer, and the send action probably writes its own messages there. If I refreshed the note whenever the wording changed, I could wipe out such a message. So I read the hint only where the note is built, as happens now, and I document that a later change of wording reaches the label and the button but not a note that already exists. If either handler also puts the standard hint back by itself, a custom hint would be lost at that moment; that still has to be checked in those classes, and the documentation says that their texts are not governed here.

The checking text defaults to whatever send is, not to R.string.send. That matters for a host that overrides only the send text: with a fixed default its button would jump back to the consulta word during a check. With the default tied to send, the text stays put unless a host asks for the difference, and no new string resource is needed.

Inside the button slot I read checking once into a local and use it for both the enabled argument and the choice of text. Reading it twice would probably give the same answer, but one reading makes it plain that the words and the disabled state belong together. The read stays inside the slot, where it is today, so whatever redraws the button when checking changes should go on doing so.

Take the default case first. With no wording passed and checking false, the present lines give a button with enabled true and R.string.send; with checking true they give enabled false and R.string.send. Under the new lines both results are the same, because checking falls back to send. Now take a host that passes its own label id A and checking id B. Today it has nowhere to put them, and gets R.string.question_label and R.string.send. Afterwards the label draws A, the button draws R.string.send with enabled true while idle, and it draws B with enabled false during a check. The hint stays R.string.prompt_hint, since that host leaves it out.

Existing callers should not notice anything. ConsultaListContent builds the field with six positional arguments, and since the new parameter comes last and has a default, that call still compiles and gets the same words. The class comment needs a sentence on where the words come from, and the comment above the note has to stop calling it the prompt hint text, because that is now only the default.

A test should pin down the defaults of the holder, including that giving only send makes checking equal to it. On the field itself I would check that a custom label is drawn, that the button shows the checking text exactly while it is disabled and returns to the send text afterwards, and that a note already changed by a handler survives a later pass with a different hint. One case without any wording should confirm the three strings used today.

@@ -17,10 +17,40 @@
 import viewmodel.SharedViewModel
 
 /**
+ * The words ListItemContent puts on the question field, as string resource ids. A screen that asks
+ * for something else passes its own; whatever it leaves out keeps the consulta wording.
+ *
+ * These are the field's own words only. What ConversationListBuilder, ImageSizeLambda and
+ * CharacterLimitRenderer write is theirs and is not governed here.
+ */
+class QuestionTexts(
+    /**
+     * The note under the field to start with. It is read once, when the note is built, so that a
+     * later pass does not write over what a handler has put there since.
+     */
+    val hint: Int = R.string.prompt_hint,
+
+    /** The label of the field. */
+    val label: Int = R.string.question_label,
+
+    /** The send button's text while no check runs. */
+    val send: Int = R.string.send,
+
+    /**
+     * The send button's text while a question is being checked and the button is disabled. Left
+     * out, it is the same as send, so the text does not change during a check.
+     */
+    val checking: Int = send,
+)
+
+/**
  * The consulta list's question field: typing goes through ConversationListBuilder (the view model
  * hears of it, text of 500 characters or more is refused, the limit flag and the send flag follow
  * it), the note under it is CharacterLimitRenderer's, and the send control checks the question
  * (connectionCheckRoutine through ImageSizeLambda) before it is sent.
+ *
+ * The starting note, the label and the send button's words come from texts, which is the consulta
+ * wording unless the caller gives another.
  */
 class ListItemContent(
     private val modifier: androidx.compose.ui.g_2,
@@ -29,6 +59,7 @@
     private val limitState: MutableState<*>,
     private val textState: MutableState<*>,
     private val selectionState: MutableState<Boolean>,
+    private val texts: QuestionTexts = QuestionTexts(),
 ) : c7.f_2 {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
@@ -40,10 +71,11 @@
         c.Y(-1489234121)
         // Each of the next five values is built only when c.N() returns the very object held in
         // empty, and it is then handed to c.j0. Any other result is used as it is. The note starts
-        // as the prompt hint text.
+        // as the hint in texts. The hint is read only here, so a message a handler has put in the
+        // note stays even if a later pass comes with another hint.
         var note = c.N()
         if (note === empty) {
-            note = y0.B1_2.g(context.getString(R.string.prompt_hint))
+            note = y0.B1_2.g(context.getString(texts.hint))
             c.j0(note)
         }
         // The limit flag starts false and is passed to ConversationListBuilder. Together with
@@ -88,12 +120,15 @@
             coroutineScope as n7.E_2, value, viewModel, StateUpdater(canSend, 1) as (Boolean) -> Unit, context,
             note as y0.t0_2<Any?>, checking as y0.t0_2<Any?>,
         )
-        val label = G0.g_2.b(-1489190114, c7.e_2 { cc, _ -> v0.P4_2.b(context.getString(R.string.question_label), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, cc as y0.m_2, 0, 0, 131070); Unit }, c)
+        val label = G0.g_2.b(-1489190114, c7.e_2 { cc, _ -> v0.P4_2.b(context.getString(texts.label), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, cc as y0.m_2, 0, 0, 131070); Unit }, c)
         // The button's enabled argument is the negation of checking, so a second tap is refused
-        // while a check runs.
+        // while a check runs. The same reading of checking picks the button's text, so the words
+        // and the disabled state always agree.
         val sendButton = G0.g_2.b(-1489187242, c7.e_2 { cc, _ ->
-            v0.b1_2.b({ send(null) }, null, !(checking.value as Boolean), null, null,
-                c7.e_2 { ccc, _ -> v0.P4_2.b(context.getString(R.string.send), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, ccc as y0.m_2, 0, 0, 131070); Unit },
+            val isChecking = checking.value as Boolean
+            val sendText = if (isChecking) texts.checking else texts.send
+            v0.b1_2.b({ send(null) }, null, !isChecking, null, null,
+                c7.e_2 { ccc, _ -> v0.P4_2.b(context.getString(sendText), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, ccc as y0.m_2, 0, 0, 131070); Unit },
                 cc as y0.m_2, 0, 0)
             Unit
         }, c)
